Scanned URLs with leading whitespace are rejected, trailing whitespace is kept as part of the URL, and capitals in the scheme or host are passed on as written. None of this carries meaning, so parseURI should treat such scans like their trimmed form with lowercase scheme and host.

parseURI gives the raw scanned text to URLUtil.isValidUrl and then to Uri.parse. The validity check looks at the start of the text, so a single leading space is enough for a null result. Trailing whitespace passes that check but stays in the parsed Uri. If the text ends right after the host, the newline becomes part of the host that goes to checkHost. Capitals are a similar problem: Uri.parse does not change case, so checkHost receives the host exactly as the code spells it. I still have to check how checkHost compares, but a case-sensitive comparison is probable, and QR codes are often written entirely in capitals because that encodes more compactly.

I want to clean the text once, at the top of parseURI, so that the host check and the deep link matching that probably follows see the same Uri. Lowercasing only the argument of checkHost would let a host through and then leave the later matching with the capitals. Lowercasing the whole text would be wrong, because paths and queries can be case-sensitive. So I trim the text first, then lowercase the scheme with normalizeScheme and lowercase the host part of encodedAuthority separately.

The authority can hold user info before an @, and that part must keep its case. For the authority User@HOST:8080, hostStart is 5 and the result is User@host:8080, whereas today it stays as scanned. For a valid https URL with one space in front, isValidUrl returns false today and the result is null; with the trimmed text it passes and goes on to the host check. A Uri without an authority comes back unchanged from the helper, so a missing host still gives null. When the authority is already lowercase, it is not rebuilt.

The signature stays the same, and the two view models that construct ScanRepositoryDbImpl with dbRoom need no change. Any URI string returned to a caller probably takes the cleaned form too, which is intended. Tests should pin down leading and trailing whitespace, a capitalised scheme and host, and a mixed-case path, query and user info that survive untouched. Text that is only whitespace should still give null.

@@ -71,9 +71,11 @@
     }
 
     override fun parseURI(code: String): UriParseInfo? {
+        // Whitespace around the scanned text is not part of the URL.
+        val url = code.trim()
         // Anything URLUtil rejects returns null before it is parsed.
-        if (!URLUtil.isValidUrl(code)) return null
-        val uri = Uri.parse(code)
+        if (!URLUtil.isValidUrl(url)) return null
+        val uri = Uri.parse(url).lowercaseSchemeAndHost()
         // A URL with no host, or with a host that checkHost rejects, also returns null.
         uri.host?.also {
             if (!AppDelegate.instance.checkHost(it)) return null
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Scheme and host are case-insensitive, and QR codes often spell them in capitals. User info,
+     * path, query and fragment can be case-sensitive, so they are kept as scanned.
+     */
+    private fun Uri.lowercaseSchemeAndHost(): Uri {
+        val authority = encodedAuthority ?: return this
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowered = authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+        val normalized = normalizeScheme()
+        if (lowered == authority) return normalized
+        return normalized.buildUpon().encodedAuthority(lowered).build()
+    }
+
     data class AccountInfo (
         override val id: Long?,
         override val barCode: String?
